The audio settings sheet tests mostly prove one direction. Call mode is switched off but never looked at in a fresh sheet, the 48 kHz choice is never taken back, only one microphone mode is saved, and only the stereo switch is changed during a recording. A setting that cannot be undone, or that overwrites another, would pass. Please cover call mode, stereo, microphone mode, input device and device sample rate both ways, each leaving the others alone. During a recording, every one of them should announce that it applies next time and still be saved.

The point of these tests is that a choice made in the sheet is there the next time the sheet opens. I look at which choices are really followed through a close and a reopen, and in which direction. The answer is uneven enough that a real defect could get through.

In the first test, call mode is clicked on and a second sheet shows it checked. Then it is clicked off, and the test only checks that `bluetoothBox` and `speakerBox` become `View.GONE` in that same sheet. That proves the click listener updates the visibility. It does not prove that the off state is stored, because no further sheet is opened before the toast assertion.

The sample rate test has the same shape. It ends on `assertTrue(views.deviceSampleRateSwitch.isChecked)` after a reopen, so only switching on is covered. If the app stored `true` on every click, that test would still pass, and the user would be stuck at 48 kHz.

The microphone mode is saved for one entry, `mic_as_in_call`. The other entries of the dropdown are never picked there, so a wrong mapping between an entry and its stored value would go unnoticed. Going back to the default matters as well, since it is the entry a user returns to when an experiment sounds bad.

During a recording only `stereoSwitch` is clicked, and the test waits for the `changes_at_next_recording` toast. Each control probably has its own listener, so one control showing the toast says little about the other four. The test also does not look at whether the choice made during the recording was saved, although the toast promises exactly that.

The remaining gap is interference. If picking an input device also reset the microphone mode, assertions on single views would rarely catch it. I therefore want to compare everything the sheet shows for the five controls at once. A small data class, `Choices`, holds the three switch states and the two dropdown texts, and `untouched` is its value before anybody changes anything. A data class gives me `copy` for stating the one expected difference, and its printed form makes a failed `assertEquals` readable.

The alternative is to add a few assertions after each click in the existing style. That would repeat five lines per step, and it would be easy to leave one out, which is how the present gaps arise. A shared step, `changeAndReopen`, makes the change in the open sheet, reopens it and compares the whole state. I keep the step explicit about its expected value, so that the test body still reads as a sequence of user actions.

The reopening needs care. The sample rate test calls `idle()` before `close()` with the remark that the value is saved before the sheet closes. A switch click does not idle by itself, whereas `pick` does. So `reopen` idles first, then closes, then opens, and no caller has to remember it. The current sheet's binding is looked up afresh through `sheetViews`, because a reference from before the reopen would point at the old views.

For call mode the values are simple. The second sheet shows `true`, the click makes it `false`, and today the test stops looking there. With the new lines a third sheet has to show `false` with both boxes `View.GONE`. If the app failed to store the `false`, the present lines would pass and the new ones would fail at the `assertFalse`.

For the sample rate, the label goes from the 44.1 kHz text to "M4A (64 kbit/s, 48.0 kHz)" once the switch is on. After the second click I expect a fresh sheet with the switch unchecked and its box still visible, and the label back at "M4A (64 kbit/s, 44.1 kHz)". The box must stay because the shadow still reports 48000; only the choice has changed. Waiting for the label matters because it names the rate of the next recording, which is what the user gets.

The microphone mode test reads the entries from the dropdown and walks through all of them, so a mode added later is covered without touching the test. The default is put last on purpose. Picked first, it would equal the saved value and prove nothing, while at the end it has to replace another mode. I also pick by label, with an assertion that the label exists, because `indexOf` returns -1 for a missing one and the resulting failure inside the list would be hard to understand.

The recording case needs all five controls to be usable, so it takes the 48 kHz shadow and one USB headset with id 5, shown as "5 usb_headset". `showedToast` looks at every toast shown so far, so after the first change it would stay true for all the others. Clearing the toasts before each change makes each control earn its own. I also check that the button still reports recording after each step, because a change that stopped the recording would contradict the message.

Once the recording has stopped, one more change closes the loop. The stereo switch goes off again, the new sheet has to show it, and no toast may appear. This separates "something is recording now" from "something was recorded earlier", which the first test cannot do because it never records.

I cannot settle everything from the tests alone. I assume the toast comes for each change and not once per recording, and that no control deliberately resets another; both should be checked against the dialog's own code when these run. The controls inside the Bluetooth and speaker boxes remain covered by visibility only, and I leave the input list test as it is, since it already follows a device choice back to the default. No application code needs to change for any of this.

@@ -3,8 +3,9 @@
  * works its switches and dropdowns as a user would. It then closes and reopens the sheet to see
  * that the choices were saved. The getters look up the recorder fragment, its view and the sheet
  * again on each use, since every open makes a new sheet. Input devices come from the shadow audio
- * manager, a shadow class reports a 48 kHz output rate, and one test records to see how a change
- * during recording is handled.
+ * manager, and a shadow class reports a 48 kHz output rate. The main controls are moved away from
+ * their first setting and back, each time comparing all of them in a new sheet, and one test
+ * records to see how changes during recording are handled.
  */
 package app.dialogs
 
@@ -51,6 +52,19 @@
     private val recorder get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
     private val screen get() = FragmentRecorderBinding.bind(recorder.requireView())
     private val sheet get() = recorder.childFragmentManager.findFragmentByTag("audioSettings") as AudioSettingsDialog
+    /** The views of the sheet that is open now. */
+    private val sheetViews get() = BottomSheetAudioSettingsBinding.bind(sheet.requireView())
+    /** What the sheet shows before anything is changed. */
+    private val untouched = app.getString(R.string.default_mic).let { Choices(false, false, it, it, false) }
+
+    /** The settings the sheet shows, compared as a whole to see that a change leaves the others alone. */
+    private data class Choices(
+        val callMode: Boolean,
+        val stereo: Boolean,
+        val micMode: String,
+        val inputDevice: String,
+        val deviceSampleRate: Boolean
+    )
 
     /** A device whose output sample rate is 48 kHz. */
     @Implements(AudioManager::class)
@@ -70,7 +84,7 @@
     private fun open(): BottomSheetAudioSettingsBinding {
         screen.audioSettingsBtn.performClick()
         idle()
-        val views = BottomSheetAudioSettingsBinding.bind(sheet.requireView())
+        val views = sheetViews
         // The dropdown's adapter is the sign that the sheet has loaded its values; entries and
         // pick need it set.
         idleUntil { views.micModeDropdown.adapter != null }
@@ -84,6 +98,38 @@
         idle()
     }
 
+    /** Closes the sheet once its changes are saved and opens a new one. */
+    private fun reopen(): BottomSheetAudioSettingsBinding {
+        idle() // saved before the sheet closes
+        close()
+        return open()
+    }
+
+    private fun choices(views: BottomSheetAudioSettingsBinding) = Choices(
+        views.callModeSwitch.isChecked,
+        views.stereoSwitch.isChecked,
+        views.micModeDropdown.text.toString(),
+        views.inputDeviceDropdown.text.toString(),
+        views.deviceSampleRateSwitch.isChecked
+    )
+
+    /** Makes [change] in the open sheet and checks that a new sheet shows [expected]. */
+    private fun changeAndReopen(expected: Choices, change: BottomSheetAudioSettingsBinding.() -> Unit) {
+        sheetViews.change()
+        assertEquals(expected, choices(reopen()))
+    }
+
+    /** Like [changeAndReopen], but the change also has to bring its own toast and leave the recording running. */
+    private fun changeWhileRecording(expected: Choices, change: BottomSheetAudioSettingsBinding.() -> Unit) {
+        // The toasts of earlier changes would satisfy the wait below.
+        ShadowToast.reset()
+        changeAndReopen(expected) {
+            change()
+            idleUntil { ShadowToast.showedToast(app.getString(R.string.changes_at_next_recording)) }
+        }
+        assertTrue(screen.recordBtn.isRecording)
+    }
+
     /** An input device of [type] with the system's [id]. */
     private fun device(type: Int, id: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also {
         // The id is written by reflection into the device's port handle; the dropdown shows it
@@ -92,6 +138,13 @@
     }
 
     private fun entries(dropdown: AutoCompleteTextView) = (0 until dropdown.adapter.count).map { dropdown.adapter.getItem(it).toString() }
+
+    /** Taps the entry that reads [label], so the test doesn't depend on its position. */
+    private fun pick(dropdown: AutoCompleteTextView, label: String) {
+        val labels = entries(dropdown)
+        assertTrue("$label is not in $labels", label in labels)
+        pick(dropdown, labels.indexOf(label))
+    }
 
     /** Taps the entry at [position] in the dropdown's list. */
     private fun pick(dropdown: AutoCompleteTextView, position: Int) {
@@ -119,11 +172,9 @@
         assertEquals(View.VISIBLE, views.speakerBox.visibility)
         views.stereoSwitch.performClick()
         assertEquals(app.getString(R.string.default_mic), views.micModeDropdown.text.toString())
-        // The entry is found by its label, so the test doesn't depend on its position.
-        pick(views.micModeDropdown, entries(views.micModeDropdown).indexOf(app.getString(R.string.mic_as_in_call)))
-        close()
-
-        views = open()
+        pick(views.micModeDropdown, app.getString(R.string.mic_as_in_call))
+
+        views = reopen()
         assertTrue(views.callModeSwitch.isChecked)
         assertEquals(View.VISIBLE, views.bluetoothBox.visibility)
         assertTrue(views.stereoSwitch.isChecked)
@@ -131,8 +182,57 @@
         views.callModeSwitch.performClick()
         assertEquals(View.GONE, views.bluetoothBox.visibility)
         assertEquals(View.GONE, views.speakerBox.visibility)
+
+        // Switching call mode off is saved too, and a new sheet starts with its options hidden.
+        views = reopen()
+        assertFalse(views.callModeSwitch.isChecked)
+        assertEquals(View.GONE, views.bluetoothBox.visibility)
+        assertEquals(View.GONE, views.speakerBox.visibility)
         // no toast while nothing records
         assertFalse(ShadowToast.showedToast(app.getString(R.string.changes_at_next_recording)))
+    }
+
+    @Test
+    fun everyMicModeIsSavedAndShownAgain() {
+        shadowOf(audioManager).setInputDevices(listOf(device(AudioDeviceInfo.TYPE_USB_HEADSET, 5)))
+        launch()
+        val modes = entries(open().micModeDropdown)
+        val default = untouched.micMode
+        // The default comes last: picked first, it would only repeat what is saved already.
+        for (mode in modes - default + default) {
+            changeAndReopen(untouched.copy(micMode = mode)) { pick(micModeDropdown, mode) }
+            assertEquals(modes, entries(sheetViews.micModeDropdown))
+        }
+    }
+
+    @Test
+    @Config(shadows = [ShadowAudioManager48k::class])
+    fun eachControlSavesOnlyItsOwnSettingInBothDirections() {
+        shadowOf(audioManager).setInputDevices(listOf(device(AudioDeviceInfo.TYPE_USB_HEADSET, 5)))
+        launch()
+        assertEquals(untouched, choices(open()))
+        // Each step keeps the changes of the steps before it.
+        var expected = untouched.copy(callMode = true)
+        changeAndReopen(expected) { callModeSwitch.performClick() }
+        expected = expected.copy(stereo = true)
+        changeAndReopen(expected) { stereoSwitch.performClick() }
+        expected = expected.copy(micMode = app.getString(R.string.mic_as_in_call))
+        changeAndReopen(expected) { pick(micModeDropdown, app.getString(R.string.mic_as_in_call)) }
+        expected = expected.copy(inputDevice = "5 usb_headset")
+        changeAndReopen(expected) { pick(inputDeviceDropdown, "5 usb_headset") }
+        expected = expected.copy(deviceSampleRate = true)
+        changeAndReopen(expected) { deviceSampleRateSwitch.performClick() }
+
+        // The same order on the way back, so each control is undone while later ones are still set.
+        expected = expected.copy(callMode = false)
+        changeAndReopen(expected) { callModeSwitch.performClick() }
+        expected = expected.copy(stereo = false)
+        changeAndReopen(expected) { stereoSwitch.performClick() }
+        expected = expected.copy(micMode = untouched.micMode)
+        changeAndReopen(expected) { pick(micModeDropdown, untouched.micMode) }
+        expected = expected.copy(inputDevice = untouched.inputDevice)
+        changeAndReopen(expected) { pick(inputDeviceDropdown, untouched.inputDevice) }
+        changeAndReopen(untouched) { deviceSampleRateSwitch.performClick() }
     }
 
     @Test
@@ -193,10 +293,18 @@
         idleUntil { screen.fileNameTw.text.toString() == "M4A (64 kbit/s, 48.0 kHz)" }
         views = open()
         assertTrue(views.deviceSampleRateSwitch.isChecked)
-    }
-
-    @Test
+        // Switched off again, the choice is still offered and the label goes back to 44.1 kHz.
+        views.deviceSampleRateSwitch.performClick()
+        views = reopen()
+        assertEquals(View.VISIBLE, views.deviceSampleRateBox.visibility)
+        assertFalse(views.deviceSampleRateSwitch.isChecked)
+        idleUntil { screen.fileNameTw.text.toString() == "M4A (64 kbit/s, 44.1 kHz)" }
+    }
+
+    @Test
+    @Config(shadows = [ShadowAudioManager48k::class])
     fun changeWhileRecordingAppliesAtTheNextRecording() {
+        shadowOf(audioManager).setInputDevices(listOf(device(AudioDeviceInfo.TYPE_USB_HEADSET, 5)))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         launch()
         screen.speakerBox.performClick()
@@ -204,15 +312,29 @@
         idleUntil { screen.bottomSeekBarBox.visibility == View.VISIBLE }
         screen.recordBtn.performClick()
         idleUntil { screen.recordBtn.isRecording }
-        open().stereoSwitch.performClick()
-        // A change while recording brings a toast saying it applies at the next recording, unlike
-        // the first test, where nothing records.
-        idleUntil { ShadowToast.showedToast(app.getString(R.string.changes_at_next_recording)) }
+        open()
+        // Every change while recording brings a toast saying it applies at the next recording,
+        // unlike the first test, where nothing records. The choice is saved all the same.
+        var expected = untouched.copy(stereo = true)
+        changeWhileRecording(expected) { stereoSwitch.performClick() }
+        expected = expected.copy(callMode = true)
+        changeWhileRecording(expected) { callModeSwitch.performClick() }
+        expected = expected.copy(micMode = app.getString(R.string.mic_as_in_call))
+        changeWhileRecording(expected) { pick(micModeDropdown, app.getString(R.string.mic_as_in_call)) }
+        expected = expected.copy(inputDevice = "5 usb_headset")
+        changeWhileRecording(expected) { pick(inputDeviceDropdown, "5 usb_headset") }
+        expected = expected.copy(deviceSampleRate = true)
+        changeWhileRecording(expected) { deviceSampleRateSwitch.performClick() }
         close()
         Thread.sleep(250) // commands closer than 200 ms apart are refused
         screen.recordBtn.performClick()
         // The second tap stops the recording; the wait ends once the button leaves its recording
         // state.
         idleUntil { !screen.recordBtn.isRecording }
+        // With the recording over, a change is saved without the toast.
+        ShadowToast.reset()
+        open()
+        changeAndReopen(expected.copy(stereo = false)) { stereoSwitch.performClick() }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.changes_at_next_recording)))
     }
 }
